The callback path of `sendCommand` is tested only for a successful GET. Several cases are checked only through `awaitResult`: a command that fails because the setting is unknown, one with a non-numeric value, and one that expires before it runs. If any of these reached a callback with the wrong error or the wrong connection, or never reached it at all, no test would catch it. The callback route should be covered for these failures as thoroughly as the blocking route. Setting up and waiting on a callback should also take no more boilerplate in each test.

Today `answersThroughTheCallback` is the only test that hands `sendCommand` a `ScannerConnection.CommandCallback`. It builds a `CountDownLatch` and two `AtomicReference`s and passes an anonymous callback that fills them. It then waits up to 5 seconds on the latch, checks with `assertSame` that the callback was given this connection, and checks that the response is "4". Every other test passes `null` as the callback and blocks in `awaitResult(5000)`, mostly through `result`.

That leaves a gap. `endsCommandsThatCantRunWithAnError` pins down two errors, but only through `awaitResult`: an unknown name such as "GET NO.SUCH-SETTING" gives an `IllegalArgumentException`, and "SET DECODER.EFFORT HIGH" gives a `NumberFormatException` with a null response. `timesOutACommandWithoutRunningIt` does the same for a timeout of 0, which gives a `TimeoutException`. Callers that register a callback depend on getting those same results through `onCommandComplete`, and no test checks that. A failure path that completes the awaitable result but skips the callback would pass the whole suite.

The latch plumbing is about fifteen lines for each command. So the first step is to move it into a private helper beside `result` and `send`. The helper sends a command with a given timeout and a callback, waits up to 5 seconds on the latch, and asserts the latch really counted down. It also asserts that the connection passed to the callback is the field, then returns the `CommandResult`. The `assertSame` check thereby runs for every callback case instead of one.

I could instead put the latch code into each new test, or have `result` take a flag to choose the route. Copying it would triple the boilerplate the helper removes. A flag on `result` would hide which route a test exercises and would tangle the null-callback path, which every other test relies on. A separate helper with its own name keeps both routes explicit.

`answersThroughTheCallback` then becomes a call to the helper with "GET DECODER.EFFORT" and 5000, and it still asserts "4" after setting effort to 4. It loses no check: the latch wait and the `assertSame` still run, now inside the helper. I move the comment about the latch into the helper's javadoc so it stays accurate.

Two new tests mirror the blocking ones. The first sends "GET NO.SUCH-SETTING" and "SET DECODER.EFFORT HIGH" through the callback. It expects an `IllegalArgumentException` for the first, and for the second a `NumberFormatException` with a null response. The second test sets effort to 2 and then sends "SET DECODER.EFFORT 3" through the callback with a timeout of 0. It expects a `TimeoutException`, effort still reading "2", and `getPendingCommands()` empty. For that example, the blocking test today shows a `TimeoutException` from `awaitResult`, effort "2" and an empty pending list. Under the new test the same three facts must hold when the result arrives through the callback. A further requirement is that the callback arrives within 5 seconds at all, which is the main thing the timeout case pins down.

There are edge cases. The helper's timeout parameter is an `int`, as the literal 5000 already passed to `sendCommand`, so the 0 and 5000 calls compile whatever numeric type `sendCommand` probably takes. Inside the anonymous class the parameter named `connection` shadows the field. After the class ends, `assertSame(connection, ...)` refers to the field again, exactly as in the present test. The latch wait of 5 seconds is the same bound the current test uses. So a callback that never fires fails cleanly on `assertTrue(done.await(...))` instead of hanging.

Nothing outside this test class changes. The helper and both tests use only `sendCommand`, `getPendingCommands`, `CommandResult`, the callback interface and imports the class already has. `AtomicReference`, `CountDownLatch` and `TimeUnit` move into the helper and stay in use. The existing error and timeout tests stay as they are, so both delivery routes are pinned side by side.

@@ -53,6 +53,28 @@
         CommandResult result = result(command);
         assertNull(result.getError());
         return result.getResponse();
+    }
+
+    /**
+     * Sends the command with a callback and waits up to 5 seconds for the latch the callback
+     * counts down, checking that the callback names this connection before returning its result.
+     */
+    private CommandResult callbackResult(String command, int timeout) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<ScannerConnection> from = new AtomicReference<>();
+        final AtomicReference<CommandResult> answer = new AtomicReference<>();
+        connection.sendCommand(command, timeout, new ScannerConnection.CommandCallback() {
+            @Override
+            public void onCommandComplete(ScannerConnection connection, CommandResult result) {
+                from.set(connection);
+                answer.set(result);
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(connection, from.get());
+        return answer.get();
     }
 
     @Test
@@ -187,26 +209,10 @@
 
     @Test
     public void answersThroughTheCallback() throws Exception {
-        // The callback sets the AtomicReferences, and the latch lets the test wait up to 5 seconds
-        // for it and read them afterwards.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<ScannerConnection> from = new AtomicReference<>();
-        final AtomicReference<CommandResult> answer = new AtomicReference<>();
         // Gives the later GET a known value, 4, to compare.
         send("SET DECODER.EFFORT 4");
 
-        connection.sendCommand("GET DECODER.EFFORT", 5000, new ScannerConnection.CommandCallback() {
-            @Override
-            public void onCommandComplete(ScannerConnection connection, CommandResult result) {
-                from.set(connection);
-                answer.set(result);
-                done.countDown();
-            }
-        });
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertSame(connection, from.get());
-        assertEquals("4", answer.get().getResponse());
+        assertEquals("4", callbackResult("GET DECODER.EFFORT", 5000).getResponse());
     }
 
     @Test
@@ -220,6 +226,15 @@
     }
 
     @Test
+    public void passesCommandErrorsToTheCallback() throws Exception {
+        // The callback gets the same exceptions that awaitResult reports above.
+        assertTrue(callbackResult("GET NO.SUCH-SETTING", 5000).getError() instanceof IllegalArgumentException);
+        CommandResult invalid = callbackResult("SET DECODER.EFFORT HIGH", 5000);
+        assertTrue(invalid.getError() instanceof NumberFormatException);
+        assertNull(invalid.getResponse());
+    }
+
+    @Test
     public void timesOutACommandWithoutRunningIt() throws Exception {
         send("SET DECODER.EFFORT 2");
 
@@ -231,4 +246,17 @@
         assertEquals("2", send("GET DECODER.EFFORT"));
         assertTrue(connection.getPendingCommands().isEmpty());
     }
+
+    @Test
+    public void reportsATimeoutThroughTheCallback() throws Exception {
+        send("SET DECODER.EFFORT 2");
+
+        // An expired command still reaches the callback, with a TimeoutException, and is dropped
+        // without running.
+        CommandResult result = callbackResult("SET DECODER.EFFORT 3", 0);
+
+        assertTrue(result.getError() instanceof TimeoutException);
+        assertEquals("2", send("GET DECODER.EFFORT"));
+        assertTrue(connection.getPendingCommands().isEmpty());
+    }
 }
